On the screen for picking an address, each candidate row shows its title and address as plain, uniform text. Someone who has searched for a place cannot see which part of a row matched what they typed, and has to read every line in full to compare similar results. It should be possible to give the list the current search text and have its words stand out in both the title and the address of each row, ignoring case. The row number must never count as a match. Lists without search text should look as they do now.

Each row binds two texts. The title view gets the one-based position glued to the place's title, and the snippet view gets city name, district name and snippet joined into a single address string. Both go to setText as plain strings, so every character in a row looks the same. The only visual cue is the row background, which is #6cd2d0 on the selected row and #cc1b1b1b on the others. That says which row is chosen, but nothing about why a row is in the list.

The cause is simply that the adapter knows nothing about the search. It holds the list and the selected index, and refrushData replaces those two together. The screen that owns it calls refrushData(listPoi, position) and refrushData(listPoi, 0), and neither call has room for a search text. So the adapter needs one more piece of state, and the binding code needs to use it.

I prefer a separate setter, setKeyword, to a third parameter on refrushData. The existing calls keep compiling and keep their meaning, and the text can change independently of the list. The words survive a refrushData call, which suits a flow where the user searches once and then taps several rows. The setter redraws by itself with notifyDataSetChanged, just as refrushData does. The owning screen still has to pass its search text in before anyone sees the effect; until then the word array is empty and both views get the same strings as today.

I split the text into words and do not look for it as one phrase. Somebody typing "park north" probably expects both words to show even when the address places them far apart. The separator covers ordinary white space and also the full-width space U+3000, which East Asian keyboards produce and which a standard Java \s does not include by default. Splitting can still leave an empty first word when the text begins with a space, and blank text can yield an empty word as well. The marking loop therefore skips words of length zero; without that check it would match an empty region forever and never move on.

The title needs care because of the number in front. With position 0 and the title "Park" the view shows "1Park", and there is no separator to tell the two parts apart afterwards. If I searched the finished label from index 0, a user typing "1" would see the row number marked, which is noise. So I build the number as its own string, pass its length as the place where matching starts, and leave the label's characters unchanged. The address has no such prefix and is searched from index 0.

Take position 0, the title "Central Park" and the search text "park". The present code shows "1Central Park" with no distinction at all. The new code shows the same thirteen characters, with the span from index 9 to 13 marked, which is "Park" in its original capitals. Now take position 1, the title "21 Park Road" and the text "2 park". The label is "221 Park Road" both before and after. Matching starts at index 1, so the leading 2 that is the row number stays plain, the 2 that belongs to the title is marked from 1 to 2, and "Park" is marked from 4 to 8.

For ignoring case, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string for some characters, and the indexes would then point at the wrong place in the displayed text. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is valid for the span. It tries each start position in turn, which is cheap for strings as short as a title or an address.

The mark has to be readable on both backgrounds. On ordinary rows I reuse the teal #6cd2d0 that already serves as the accent, but on the selected row that colour is the background itself and the text would vanish. There I use the dark #1b1b1b. The branches that set the background already separate the two cases, so the match colour is chosen in the same place. I do not know that the layout's normal text colour differs from both values, so an underline goes with the colour and the mark does not depend on colour alone.

Bold would have been the more usual emphasis, but it widens the text and could push a long address onto another line. The owning screen also calls getView(0, null, listView) directly, probably to measure a row, so I want the marks to leave the text's width alone. A colour span and an underline span both do that.

Recycled rows need no extra clearing. Both setText calls run on every bind, so spans from a previous position or an earlier search go away with the old text. Two words that overlap, such as "par" and "park", put two identical marks on the same letters, which looks no different from one. Because city, district and snippet are joined before matching, a word can match across their border, and that is right since the user reads them as one line.

A test should pin down the two examples above by reading the spans from the bound title view, and check that the full text of the label is unchanged. It should also check that a null or blank search text leaves no spans, that a text with leading spaces finishes and still marks its words, that a word occurring twice in an address is marked twice, and that the marks are still there after refrushData supplies a new list. One more case should bind the same place as a selected and as an ordinary row and expect the two different match colours.

@@ -1,12 +1,17 @@
 /*
  * Lists candidate places for setting an address, numbering each title and giving one selected row
  * a distinct background colour. refrushData sets the list and the selected index together and then
- * redraws, and getSelected reports that index.
+ * redraws, and getSelected reports that index. setKeyword marks the words of a search text in the
+ * title and address of every row.
  */
 package com.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
 	 * highlights no row.
 	 */
 	private int selected = 0;
+	/**
+	 * The words to mark in each row; empty until setKeyword is called. Single entries may be empty
+	 * strings, which mark nothing.
+	 */
+	private String[] keywords = new String[0];
 
 	public int getSelected() {
 		return selected;
@@ -75,17 +85,52 @@
 		PoiBean poiItem = list.get(position);
 		// Both branches set the colour because a recycled row may still carry the highlight of
 		// another position.
+		// The match colour differs per branch so that it stays readable on either background.
+		int matchColor;
 		if (selected == position) {
 			viewHolder.linear.setBackgroundColor(Color.parseColor("#6cd2d0"));
+			matchColor = Color.parseColor("#1b1b1b");
 		} else {
 			viewHolder.linear.setBackgroundColor(Color.parseColor("#cc1b1b1b"));
+			matchColor = Color.parseColor("#6cd2d0");
 		}
 		String address = poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet();
 		// The 1-based position is put before the title with no separator: position 0 with the
-		// title "Park" shows "1Park".
-		viewHolder.tv_title.setText((position + 1) + poiItem.getTitle());
-		viewHolder.tv_snippet.setText(address);
+		// title "Park" shows "1Park". Matching starts after the number.
+		String number = String.valueOf(position + 1);
+		viewHolder.tv_title.setText(markKeywords(number + poiItem.getTitle(), number.length(), matchColor));
+		viewHolder.tv_snippet.setText(markKeywords(address, 0, matchColor));
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every keyword found at or after index from underlined and coloured.
+	 * Without a match the text itself is returned.
+	 */
+	private CharSequence markKeywords(String text, int from, int color) {
+		SpannableString marked = null;
+		for (String word : keywords) {
+			int length = word.length();
+			if (length == 0) {
+				continue;
+			}
+			int start = from;
+			while (start + length <= text.length()) {
+				// Compared in place, because a lower-cased copy can differ in length from the text.
+				if (!text.regionMatches(true, start, word, 0, length)) {
+					start++;
+					continue;
+				}
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				int end = start + length;
+				marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			}
+		}
+		return marked == null ? text : marked;
 	}
 
 	private class MyViewHolder {
@@ -104,4 +149,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the search text whose words, separated by white space, are marked in every row without
+	 * regard to case. Null or blank text marks nothing. The words stay set across refrushData.
+	 */
+	public void setKeyword(String keyword) {
+		// The full-width space is named because \s does not cover it everywhere.
+		keywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+		notifyDataSetChanged();
+	}
+
 }
